Loading guides for a video can end without any reported outcome: nothing is reported when the player's data manager is unavailable, and one guide with an incomplete head position aborts the whole batch. Every load should report success or failure, and a bad guide should cost only itself.

The job has two ways of ending in silence. When dataManager is null, onRun simply returns, so the JobCallback hears neither success nor failure. The other is in the conversion: the loop reads head-position values 0 to 3 unconditionally, and its own comment admits that every guide must carry at least four. If one does not, the exception leaves onDataReady before the batch is appended and success is reported, so the good guides are lost along with the bad one.

For the missing data manager I report failure through notifyJobFail(callback, null), with a log line naming the cause. A null argument means the receiver cannot tell this failure from others, but the log can. For the head position, failing the whole job would be honest yet wasteful, since the other guides are usable. Adding the bean with its axis unset or partly zero is worse: whatever positions something from the axis would probably get a null or a misleading location. So I log the guide and leave it out. I catch Exception around the copy rather than checking the length first, because a missing head position or a null value inside it breaks the copy just as a short one does.

Take a guide whose head position holds 10, 20 and 30. Today the read at index 3 throws and nothing from that response is delivered. With the change, that guide is skipped and the loop continues with the next. A guide holding 10, 20, 30 and 40 gives the axis 10, 20, 30, 40 both before and after. If every guide in a response is bad, the job reports success with nothing appended, which I accept because the fetch itself worked.

The class comment says the whole batch is appended, so it needs to mention skipped guides and the new failure case. The constructor is untouched, so the data manager class that builds this job from a video id and two configured resource types is unaffected there; whether its failure handling copes with the extra failure still has to be checked. Tests should pin down one failure notification for a null data manager, and a mixed list of good, short and null head positions where only the good guides arrive, in order, followed by success.

@@ -3,7 +3,8 @@
  * call, converting each AIRecognizeGuide into an AIRecognizeGuideBean. Guide type 1 maps to
  * personResType and type 2 to goodsResType. Start and end times are decimal strings multiplied by
  * 1000 for the millisecond fields, and the first four head-position values become the axis.
- * onDataReady appends the whole batch and reports success, while onFailed reports failure.
+ * onDataReady skips guides without a usable head position, appends the rest as one batch and
+ * reports success. onFailed and a missing DataManager report failure.
  */
 package com.norlelor.video.player.feature.airecognize.data.guide;
 
@@ -63,6 +64,9 @@
         guideTypeList.add(2);
         DataManager dataManager = PlayerSdk.getInstance().getDataManager();
         if (dataManager == null) {
+            // The callback must still hear an outcome, so this counts as a failed request.
+            LogUtils.e(logTag, "onRun failed, dataManager is null");
+            notifyJobFail(callback, null);
             return;
         }
         dataManager.fetchAIRecognizeGuideList(StringUtils.parseLong(qipuId), guideTypeList,
@@ -88,11 +92,17 @@
                                     LogUtils.e(logTag, "onDataReady unknown type=", guide.getType());
                                     break;
                             }
-                            // Exactly the first four head-position values are copied, so every
-                            // guide must carry at least four of them.
+                            // Exactly the first four head-position values are copied. A guide
+                            // without four usable values is left out, so the others still load.
                             int[] axis = new int[4];
-                            for (int i = 0; i < 4; i++) {
-                                axis[i] = guide.getHeadPosition().get(i).intValue();
+                            try {
+                                for (int i = 0; i < 4; i++) {
+                                    axis[i] = guide.getHeadPosition().get(i).intValue();
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e(logTag, "onDataReady skip guide, bad headPosition="
+                                        + guide.getHeadPosition() + ", error=" + e);
+                                continue;
                             }
                             guideBean.setAxis(axis);
 
